Feed lists can only be read with a query that selects all nineteen columns, including profilePic, gender and created. Those three are not needed to build a Feed, yet a query that leaves them out, such as a plain feed query without the user join, fails outright. And when a projection does lack columns, the failure names only the first missing one, so fixing it takes several rounds. Feeds should load whenever the columns the Feed itself needs are present, leaving the extra fields unset otherwise. A projection that is really incomplete should fail once, listing every missing column.

Today `call` opens the cursor and resolves nineteen column indexes with `getColumnIndexOrThrow`, in a fixed order starting with name, profilePic and gender. Every row then goes through the sixteen-argument `Feed` constructor. After that, `setProfilePic`, `setGender` and `setCreated` are called from their columns. The class comment states the contract plainly: the query must select all nineteen columns.

The contract is stricter than the mapping needs. Sixteen of the columns feed the constructor, and a `Feed` cannot exist without them. The other three only fill setters afterwards. A query that reads feed rows without joining whatever supplies the profile picture, gender and creation time still has enough data for a valid `Feed`. It is rejected anyway, at the profilePic lookup, before any row is read. The only way around this today is to pad such queries with dummy columns, or to write a second mapper that duplicates this one.

The second weakness is how the failure is reported. `getColumnIndexOrThrow` throws on the first name it cannot find. Take a projection that lacks both time and workoutId: the exception names time, because that lookup comes first in the list. Only after that is fixed does workoutId surface. The set of required columns is fixed and known ahead of time, so it can be checked in one pass.

I make profilePic, gender and created optional, and I check the constructor columns up front. The three optional lookups switch from `getColumnIndexOrThrow` to Room's `CursorUtil.getColumnIndex`, which returns -1 for a missing column. Each setter call is then guarded by a check against -1. When a column is present, the setter runs exactly as today, with the same `getString` or `getInt` read. A query that selects all nineteen columns therefore produces identical `Feed` objects. When a column is absent, the setter is skipped and the field keeps whatever `Feed` starts with. That is probably null for the strings and 0 for gender, but it is decided by `Feed`, not here.

For the required columns, I add a static array of the sixteen constructor column names and a private helper that checks it. The helper collects every name for which `CursorUtil.getColumnIndex` returns -1. If any are missing, it throws one `IllegalArgumentException` whose message lists them all. `call` runs this check right after opening the cursor, inside the existing try block. The finally clause therefore still closes the cursor when the check throws. The exception type stays the same as today; only its message changes, so callers that catch `IllegalArgumentException` are unaffected.

I keep the existing `getColumnIndexOrThrow` calls for the sixteen required columns rather than replacing them. After the check they cannot throw. They stay as the place where each index is bound to its local variable, and they keep the lookup block as it is. Folding index resolution into the helper, for example by returning an int array, would mean positional indexing into an array for every constructor argument. That is harder to read and easier to get wrong than the named locals the file uses now.

An alternative would be to make every column optional and pass defaults to the constructor when one is missing. I reject it. A `Feed` with a zero id or zero userId from a broken projection is a silent data error. The constructor columns are exactly what must be present, so those stay strict while the setter-only columns become lenient. That split follows the line the code already draws between constructor arguments and setters.

As an example, take a query that selects the sixteen constructor columns and nothing else. Today `call` throws at the profilePic lookup and returns nothing. With the new lines, the required check passes and the three optional indexes come back as -1. Each row becomes a `Feed` with name, id, calories and the rest set, and the three setters are never called. A second example is a projection with all columns except time and workoutId. Today the exception comes from the time lookup and mentions only time. With the new lines it reads "Query is missing Feed columns: [time, workoutId]", in the order of the required array, thrown before any optional lookup runs.

Several comments become false and need mending. The class comment now says sixteen columns are required and three are optional, and that missing constructor columns are reported together. The comment above the lookups describes the up-front check and the -1 result for optional columns. The comment above the constructor call says the three fields are set only when selected.

Edge cases are few. A query that selects a column under a quoted or aliased name is handled the same way for optional and required columns, because both paths go through `CursorUtil`. An empty result set passes or fails the check exactly as a full one does, since column names do not depend on rows. An empty list still comes back when every required column is present and there are no rows. If an optional column is selected but holds NULL, nothing changes from today: `getString` gives null and `getInt` gives 0, passed to the setters as before.

Tests should pin down four things. First, a full nineteen-column query maps to the same `Feed` values as before, including profilePic, gender and created. Second, a sixteen-column query succeeds, and the three optional fields keep their defaults from `Feed`. Third, a projection lacking two required columns throws `IllegalArgumentException` with both names in the message, and the cursor is closed afterwards. Fourth, a projection lacking only an optional column still returns every row.

Nothing outside this class has to change. The constructor signature, the public fields `dao` and `roomQuery`, and the `finalize` release stay as they are. Existing queries that select all nineteen columns behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and maps each result row to a Feed, so call can back a background or
  * reactive read. call opens a cursor on the DAO's database, looks up every column index once and
- * then walks the rows. The query must select all nineteen Feed columns under these names. The
- * query object is not released by call, so repeated calls rerun the same bound query.
+ * then walks the rows. The query must select the sixteen columns the Feed constructor takes under
+ * these names; profilePic, gender and created are optional and are only set when selected. A
+ * query lacking constructor columns fails with one exception naming all of them. The query
+ * object is not released by call, so repeated calls rerun the same bound query.
  */
 package app.trainer.db;
 
@@ -21,6 +23,13 @@
     public final TrainerDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
 
+    // Columns the Feed constructor needs; a query missing any of them cannot be mapped.
+    private static final String[] REQUIRED_COLUMNS = {
+            "name", "id", "calories", "avgHeartRate", "heartRateZone1", "heartRateZone2",
+            "heartRateZone3", "workoutDate", "workout_name", "workout_icon", "heartRateZone4",
+            "userId", "workoutType", "time", "workoutId", "isForPersonalTraining"
+    };
+
     public FeedListQuery(TrainerDaoImpl dao, RoomSQLiteQuery roomQuery) {
         this.dao = dao;
         this.roomQuery = roomQuery;
@@ -33,14 +42,16 @@
         Cursor _cursor = DBUtil.query(dao.__db, roomQuery, false);
         List result;
         try {
-            // Column indexes are resolved by name once, before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException if the result lacks a column, so a query missing any
-            // Feed column fails here before any row is read.
+            // Every constructor column is checked first, so a query missing any of them fails
+            // here, before any row is read, with one IllegalArgumentException naming all of them.
+            checkRequiredColumns(_cursor);
+            // Column indexes are resolved by name once, before the loop. The optional columns
+            // resolve to -1 when the query does not select them.
             int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfProfilePic = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "profilePic");
-            int _cursorIndexOfGender = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+            int _cursorIndexOfProfilePic = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "profilePic");
+            int _cursorIndexOfGender = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "gender");
             int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "created");
+            int _cursorIndexOfCreated = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "created");
             int _cursorIndexOfCalories = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
             int _cursorIndexOfAvgHeartRate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "avgHeartRate");
             int _cursorIndexOfHeartRateZone1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "heartRateZone1");
@@ -82,11 +93,18 @@
                 int _tmpIsForPersonalTraining = _cursor.getInt(_cursorIndexOfIsForPersonalTraining);
                 // The constructor takes sixteen values in its own order, which differs from the
                 // column order; profilePic, gender and created are not constructor arguments and
-                // are set right after.
+                // are set right after when the query selects them; otherwise they keep the
+                // values Feed starts with.
                 Feed _item = new Feed(_tmpCalories, _tmpAvgHeartRate, _tmpHeartRateZone1, _tmpHeartRateZone2, _tmpHeartRateZone3, _tmpWorkoutDate, _tmpHeartRateZone4, _tmpUserId, _tmpWorkoutType, _tmpId, _tmpTime, _tmpWorkoutId, _tmpName, _tmpWorkout_name, _tmpWorkout_icon, _tmpIsForPersonalTraining);
-                _item.setProfilePic(_cursor.getString(_cursorIndexOfProfilePic));
-                _item.setGender(_cursor.getInt(_cursorIndexOfGender));
-                _item.setCreated(_cursor.getString(_cursorIndexOfCreated));
+                if (_cursorIndexOfProfilePic != -1) {
+                    _item.setProfilePic(_cursor.getString(_cursorIndexOfProfilePic));
+                }
+                if (_cursorIndexOfGender != -1) {
+                    _item.setGender(_cursor.getInt(_cursorIndexOfGender));
+                }
+                if (_cursorIndexOfCreated != -1) {
+                    _item.setCreated(_cursor.getString(_cursorIndexOfCreated));
+                }
                 _result.add(_item);
             }
             result = _result;
@@ -99,6 +117,20 @@
         }
     }
 
+    // Collects every constructor column the cursor lacks and reports them together, so a wrong
+    // projection is fixed in one pass instead of one missing column at a time.
+    private static void checkRequiredColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (androidx.room.util.CursorUtil.getColumnIndex(cursor, column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Query is missing Feed columns: " + missing);
+        }
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's shared pool only when the garbage collector finalizes this
